The 6X header builder writes out the same create, fill and attach steps for SenderID, CreationDateTime, RecipientID and MessageID. Remove that repetition so a child element cannot easily be built but left unattached. The header produced must stay exactly the same.

The header code handles four children in the same way. Each one gets a new Element in MX6X_NS, then its text, then an addContent call on header. Only the element name and the value differ, yet every child needs its own local variable, such as elem_senderId or elem_messageId, repeated on three lines. A copied block that keeps one old variable name would still compile, while filling or attaching the wrong element. Nothing is wrong in the output today; the weakness is how much has to be kept in step by hand.

I want those three steps in one small private method that takes the parent, the name and the text. A loop over an array of names and values would also be shorter, but it would separate each value from the comment that labels it and suit four fixed fields less well. A plain call per field keeps the order readable. The method stays private and returns nothing, because none of the four elements is used again after it is attached.

With messageId "42", the present lines create a MessageID element in MX6X_NS, set its text to "42" and append it to header. The new call passes "MessageID" and "42" and performs the same three operations. If recipient is null, the present code hands null to setText on the RecipientID element and still attaches that element. I keep this by passing the value straight through, with no check, so a header never loses a child it has now.

Order matters to whoever reads the message, so the calls stay in the sequence SenderID, CreationDateTime, RecipientID, MessageID. The MXSYSID lookup still happens first, and anything it throws still leaves through the header method. A test should pin down the names, namespace, order and text of the four children, plus one case with a null recipient where the element is still present.

@@ -154,6 +154,12 @@
     }
   }
 
+  private static void addTextElement(Element parent, String name, String text) {
+    Element elem = new Element(name, MX6X_NS);
+    elem.setText(text);
+    parent.addContent(elem);
+  }
+
   private static Element create6XHeader(String creationDateTime,
       String messageId, boolean response, String event, String recipient)
       throws MXException, RemoteException {
@@ -166,21 +172,13 @@
       header.setAttribute("event", event);
     }
     // sender element
-    Element elem_senderId = new Element("SenderID", MX6X_NS);
-    elem_senderId.setText(MicUtil.getMaxVar("MXSYSID"));
-    header.addContent(elem_senderId);
+    addTextElement(header, "SenderID", MicUtil.getMaxVar("MXSYSID"));
     // creationDate element
-    Element elem_creationDateTime = new Element("CreationDateTime", MX6X_NS);
-    elem_creationDateTime.setText(creationDateTime);
-    header.addContent(elem_creationDateTime);
+    addTextElement(header, "CreationDateTime", creationDateTime);
     // recipent element
-    Element elem_recipient = new Element("RecipientID", MX6X_NS);
-    elem_recipient.setText(recipient);
-    header.addContent(elem_recipient);
+    addTextElement(header, "RecipientID", recipient);
     // message id
-    Element elem_messageId = new Element("MessageID", MX6X_NS);
-    elem_messageId.setText(messageId);
-    header.addContent(elem_messageId);
+    addTextElement(header, "MessageID", messageId);
 
     return header;
   }
